The handling of pairing statuses in `BasePairAuthenticationDialogFragment` is more roundabout than its job requires. `SUCCESS` and `ERROR` each repeat the call that ends the loading state, the status observer sits so far from its use that a comment must justify the initialisation order, and `onViewCreated` mixes view wiring with assembling the login request. Please simplify this so that the loading rule is expressed once and the setup code reads straight through. The dialog must behave exactly as before for every status, including ones it does not handle, and subclasses must need no change.

`onViewStatus` is one `when` whose branches mix two concerns. The first is whether the dialog is loading, and the second is what happens once a request has ended. `SUCCESS` and `ERROR` both begin with `toggleUiIsLoading(false)` and then do their own work, while `BUSY` calls `toggleUiIsLoading(true)` and does nothing else. The rule behind these three calls is that the dialog is loading exactly when the status is `BUSY`, but no line says so. A reader has to compare the branches to find it, and somebody who adds another final status has to remember to copy the unlocking call.

The simplest idea is to call `toggleUiIsLoading(status == BUSY)` unconditionally at the top of the function. That would be wrong here. The present `when` ends in `else -> Unit`, so a status other than the three named ones leaves the buttons and the loading layout alone. An unconditional call would unlock the dialog for such a status, and that is a change in behaviour. The refactoring therefore has to keep the distinction between "not loading" and "not our concern".

I split the function into two steps. The first `when` accepts `BUSY`, `ERROR` and `SUCCESS`, passes `status == BUSY` to `toggleUiIsLoading`, and returns for anything else. The second `when` holds only the follow-up: `onAuthenticationSuccess()` for `SUCCESS`, the error toast for `ERROR`, and nothing for `BUSY`, which reaches its `else`. There are now two `when` expressions instead of one, but each answers a single question, and the loading rule stands in one place.

The order of effects matters as much as the effects themselves. Today the loading state ends before `onAuthenticationSuccess()` runs, and it also ends before the toast is shown. A subclass receives control through that callback and probably closes the dialog or moves on from there, so it should still find the controls unlocked. Because the loading step comes first in the new function, that order holds for both final statuses.

Take `SUCCESS` as an example. In the present code the first branch calls `toggleUiIsLoading(false)` and then `onAuthenticationSuccess()`. In the new code `status == BUSY` evaluates to false, so the first step makes the same `toggleUiIsLoading(false)` call, and the second step calls `onAuthenticationSuccess()`. With `BUSY` the comparison is true, so `toggleUiIsLoading(true)` runs once, and the second `when` adds nothing, which again matches the present branch.

The observer is the second awkward spot. `viewStatusObserver` is declared in its own region below `onViewCreated`, and the call to `reObserveLiveData` needs a two-line comment explaining that the property already exists at that point. The explanation is correct, but it is only needed because the declaration comes after its use. If I declare the observer next to `pairDeviceViewModel`, with the other properties, the question does not arise. The comment and the region that holds nothing but this observer can then both go.

I considered creating the observer inline in the `reObserveLiveData` call, which would be shorter still. I decide against it because the name of that helper suggests that it detaches the observer it is given before attaching it again, and that can only work if it gets the same instance each time. A fresh observer on every view creation could leave an older one registered. I have not confirmed how the helper works, so keeping a single property is the safe choice, and a short comment beside it records the reason. The null check inside the observer also stays, so a null value is still ignored.

The last piece is the login listener. `onViewCreated` is mostly wiring, yet in the middle of it the login listener assembles the paired device id, the username and the password into a call to `authenticateConfirmPairing`. Moving that call into a private function named `submitCredentials` lets both button listeners fit on one line each. The text fields are still read when the button is tapped and not when the view is created, so the request carries whatever the user has typed by then, and the arguments keep their order.

The header comment describes the statuses one by one and repeats the unlocking for `ERROR` and `SUCCESS`, just as the code does. It would not become false, but I want it to follow the new structure: both final statuses unlock the buttons and hide the loading layout, and then each does its own part. It should also state that any other status changes nothing, because that is the case a later simplification is most likely to break.

Nothing changes for subclasses. The subclass that pairs cameras overrides `onViewCreated`, calls the super implementation and implements `onAuthenticationSuccess`. Those signatures remain as they are, and both the observer and the new function are private. The imports also stay, since `Observer`, `ViewStatus` and the three status names are all still used.

A test of this fragment should pin down the behaviour per status. `BUSY` should show the loading layout and trigger neither the toast nor the callback. `ERROR` after `BUSY` should hide the layout and show the toast once, and `SUCCESS` after `BUSY` should have hidden the layout by the time `onAuthenticationSuccess()` is called. The most valuable case is a status outside these three arriving after `BUSY`: the loading layout must remain visible, because that is what separates this version from the tempting unconditional one.

@@ -2,9 +2,9 @@
  * Non-cancelable dialog that collects a username and password to confirm pairing of the device
  * whose id comes in the arguments. Tapping login sends the id and both credentials to
  * authenticateConfirmPairing on the pairing view model, and the dialog then follows the status it
- * emits. BUSY locks both buttons and shows a loading layout. ERROR unlocks them and shows a
- * generic error toast. SUCCESS unlocks them and hands control to the subclass through
- * onAuthenticationSuccess.
+ * emits. BUSY locks both buttons and shows a loading layout. ERROR and SUCCESS unlock them and
+ * hide the layout again. After that, ERROR shows a generic error toast and SUCCESS hands control
+ * to the subclass through onAuthenticationSuccess. Any other status changes nothing.
  */
 package de.zennetor.ui.devices.management
 
@@ -34,6 +34,12 @@
 
     private val pairDeviceViewModel by lazy { getFragmentViewModel(PairDeviceViewModel::class.java) }
 
+    // One instance for the life of the fragment, so that reObserveLiveData gets the same observer
+    // each time the view is created.
+    private val viewStatusObserver = Observer<ViewStatus> { status ->
+        status?.let { onViewStatus(it) }
+    }
+
     companion object {
 
         const val ARG_PAIRED_DEVICE_ID = "ARG_PAIRED_DEVICE_ID"
@@ -49,41 +55,27 @@
         isCancelable = false
         binding.uiLoginCancelButton.setOnClickListener { dismiss() }
 
-        binding.uiLoginButton.setOnClickListener {
-            pairDeviceViewModel.authenticateConfirmPairing(
-                    pairedDeviceId,
-                    binding.uiPairDeviceAuthUsername.text.toString(),
-                    binding.uiPairDeviceAuthPassword.text.toString())
-        }
+        binding.uiLoginButton.setOnClickListener { submitCredentials() }
 
-        // viewStatusObserver is a property initialised when the fragment is constructed, so it
-        // already exists here even though it is declared further down.
         reObserveLiveData(pairDeviceViewModel.statusLiveData, viewStatusObserver)
-    }
-
-    // endregion
-
-    // region: Live data
-
-    private val viewStatusObserver = Observer<ViewStatus> {
-        it?.let { onViewStatus(it) }
     }
 
     // endregion
 
     // region: View Stuff
 
-    private fun onViewStatus(status: ViewStatus) = when (status) {
-        SUCCESS -> {
-            toggleUiIsLoading(false)
-            onAuthenticationSuccess()
+    private fun onViewStatus(status: ViewStatus) {
+        when (status) {
+            BUSY, ERROR, SUCCESS -> toggleUiIsLoading(status == BUSY)
+            // Any other status leaves the dialog as it is.
+            else -> return
         }
-        BUSY -> toggleUiIsLoading(true)
-        ERROR -> {
-            toggleUiIsLoading(false)
-            errorPresenter.showUndefinedErrorToast()
+
+        when (status) {
+            SUCCESS -> onAuthenticationSuccess()
+            ERROR -> errorPresenter.showUndefinedErrorToast()
+            else -> Unit
         }
-        else -> Unit
     }
 
     // endregion
@@ -96,5 +88,12 @@
         binding.uiLoadingLayout.goneIf(!isLoading)
     }
 
+    private fun submitCredentials() {
+        pairDeviceViewModel.authenticateConfirmPairing(
+                pairedDeviceId,
+                binding.uiPairDeviceAuthUsername.text.toString(),
+                binding.uiPairDeviceAuthPassword.text.toString())
+    }
+
     abstract fun onAuthenticationSuccess()
 }
